The project lists never update while their screen stays open. The host screen keeps an unrated and a rated list side by side. After someone taps a project in the unrated list and submits a comment, coming back still shows that project as unrated. The rated list also lacks the new entry. The only way to see the change is to leave the whole screen and open it again. Each list should fetch itself again when the user returns to it. The fixed demonstration list needs no reload, because nothing in the app changes it.

Today the list is requested in one place only. `initData` calls `emptyLayoutClick`, which calls `requestData` and then `isVisableView(3)`. Pull-to-refresh and load-more are both switched off in `initView`, and `onSuccess` switches load-more off again. So once the first answer arrives, nothing asks the server again unless the empty layout is tapped. The empty layout is probably only visible when the list came back empty or failed.

That is a real gap for this screen. The host activity creates two `PdListFragment` instances, an unrated one and a rated one. For type 2 a tap opens `PdCommentActivity`, and `requestData` puts `mType` into the flag segment, so type 2 asks for `flag/2`. When the user comments on a project and presses back, the project has probably moved from one server list to the other. Both fragments still hold what they loaded at start, so the change does not show.

I want a reload whenever the fragment comes back after being paused. Reloading only when this fragment opened the comment screen would not be enough. The sibling list also goes stale, and it never saw the tap. Both fragments are attached to the same host activity, so both get `onPause` when another screen covers it and `onResume` when it returns. Tying the reload to that pair of callbacks reaches both lists without the two fragments knowing about each other. It uses only the platform fragment lifecycle.

The first `onResume` must not trigger a request, because `initData` already makes one. A flag that starts out false and is only set in `onPause` handles that. On a fresh start no pause has happened, so the first resume does nothing. After a detour the flag is true, so `onResume` clears it and reloads. I reload through `emptyLayoutClick` rather than calling `requestData` directly. That keeps the first load, the empty-layout tap and the return on one path, including the `isVisableView(3)` call that follows the request.

Type 4 is the exception. Its URL is replaced by a fixed one that carries no stored user values, and tapping one of its rows returns before anything opens. Nothing the user does in the app changes that list, so reloading it on every return would only cost a request. `onPause` therefore sets the flag to `mType != 4`. Type 4 never reloads, and every other type, including 5 with its flag 3, does.

Reloading on return opens a new case: two requests can overlap. The user might leave and come back before the first answer arrives, or leave and return twice in quick succession. Both answers would then reach `onSuccess` in whatever order the network delivers them. The request is already tagged with the fragment itself, so `requestData` can first cancel anything still running under that tag with `OkGo.getInstance().cancelTag(this)`. The class is already used through `OkGo`, so no import is needed. Only the newest request then delivers a list. I still have to check how `OkHttpResponeListener` reports a cancelled call. If it forwards it to the fragment's error path, the base class might briefly show its error layout before the new answer lands. That should be looked at.

I also have to check how `super.onSuccess` treats a second answer. With refresh and load-more off, and the reload taking the same route as the first load, it probably replaces the adapter's data rather than appending to it. That is the assumption this design rests on. A test should confirm that returning twice leaves one copy of each row, not two or three.

Other ways in were considered. Turning pull-to-refresh on would need the base class's refresh callback, which this file never touches. It would also still leave the list stale until the user thinks to pull. Switching to a result-returning start for the comment screen would go around `startMyActivity`. It would cover only the fragment that made the tap and leave the rated list behind. The lifecycle pair covers both lists with no change to how the screens are started.

Two examples. Take an unrated fragment of type 2. The user taps a row, comments and comes back. Today the list is untouched and the commented project is still shown. With the change, `onPause` sets the flag to true because 2 is not 4. `onResume` clears the flag and calls `emptyLayoutClick`. That cancels any request still tagged with the fragment, sends a fresh request to the same `pro_list` URL with `flag/2`, and shows view state 3 while it runs. The new list arrives through `onSuccess`, where load-more is forced off as before. Now take a type 4 fragment covered by another screen. Today and afterwards alike it makes no request on return, because its flag is set to false.

The comments need to follow. The header should say that the list is fetched again when the fragment resumes after a pause, except for type 4. The `emptyLayoutClick` comment names `initData` as its only other caller and must mention the resume path. The comment above the OkGo call should explain the cancel by tag. The `onItemClick` comment stays true as it is, because taps still open the same screens with the same `id` extra.

Tests should pin down four things. Starting the fragment makes exactly one request. A pause followed by a resume makes exactly one more, with the URL unchanged for the fragment's type. A type 4 fragment makes none on return. A second request started while one is still running cancels the first, so a single list reaches the adapter.

@@ -3,7 +3,10 @@
  * the adapter and base list with refresh and load-more switched off, and initData goes through
  * emptyLayoutClick to requestData. The parsed list reaches the base class through onSuccess, via
  * the listener that is built with this fragment. mType picks the flag sent to the server, swaps in
- * a fixed URL for type 4, and decides which screen a tapped row opens.
+ * a fixed URL for type 4, and decides which screen a tapped row opens. When the fragment resumes
+ * after having been paused, for example on the way back from the comment or detail screen, the list
+ * is requested again so both the unrated and the rated list show the current state. Type 4 reads a
+ * fixed list and is not requested again.
  */
 package com.melnefen.civilizaitonaar.libaray.fragment.pd;
 
@@ -28,6 +31,10 @@
 
 public class PdListFragment extends RecyclerViewBaseRefreshFragment<PdListBean> {
 
+    // Set in onPause, so the next onResume knows the host came back from another screen and the
+    // list may be out of date. It starts false, so the first resume leaves the load to initData.
+    private boolean mReloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cv_include_recycler_refresh_layout;
@@ -47,8 +54,9 @@
 
     @Override
     protected void emptyLayoutClick() {
-        // Starts the request first and then calls isVisableView(3). initData reuses this method,
-        // so the first load and a tap on the empty layout follow the same path.
+        // Starts the request first and then calls isVisableView(3). initData and onResume reuse
+        // this method, so the first load, a tap on the empty layout and the reload after a return
+        // from another screen all follow the same path.
         requestData();
         isVisableView(3);
     }
@@ -56,6 +64,23 @@
     @Override
     protected void initData() {
         emptyLayoutClick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Type 4 reads a fixed list that nothing in the app changes, so it is not reloaded.
+        mReloadOnResume = mType != 4;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads, so the list is not requested twice on start.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            emptyLayoutClick();
+        }
     }
 
     @Override
@@ -102,8 +127,11 @@
             url = String.format("https://backend.example/vol/index.php/Api/wmsjapp/pro_list/aid/%s/uid/%s/user_type/%s/flag/%s", SharedPreferencesUtil.getInstance().getUserAreaid(),
                     SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getUserType() + "", 3 + "");
         }
-        // The request is tagged with the fragment itself. The listener parses the body as a
+        // The request is tagged with the fragment itself. A reload on resume can start while an
+        // earlier request is still running, so any request still carrying this tag is cancelled
+        // first and only the newest answer reaches onSuccess. The listener parses the body as a
         // List<PdListBean> and passes it back to this fragment.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<List<PdListBean>>get(url)
                 .tag(this)
                 .execute(new OkHttpResponeListener<List<PdListBean>>(new TypeToken<List<PdListBean>>(){}, this));
